Parcelling a page whose prescription list contains a null entry, which JSON parsing can produce despite the non-null element type, crashes with a NullPointerException. Such a page should survive the round trip with its list size, order and null positions intact, because passing data between screens must not fail or alter it.

writeToParcel puts a presence flag in front of the list as a whole, then writes the size and calls writeToParcel on every element directly. Nothing in the stream can say that a single entry is absent. The element type claims this never happens, but the list is probably filled by Gson, which works by reflection, ignores Kotlin nullability and turns a JSON null inside an array into a null element. The call on that element then throws.

The simplest remedy is to filter nulls out before writing, which would leave the layout alone. I decide against it because the restored page would have a shorter list than the original and later entries would shift position. The flag-then-value convention already used for the list and the numbers fits a single entry just as well, so each entry gets its own flag. The public type of data stays as it is, since a nullable element type would break callers. The reader therefore builds a list with nullable elements and casts it, which needs an unchecked-cast suppression on the constructor. On the writing side, the lambda parameter is declared nullable so that the null check is meaningful to the compiler.

Take a list holding a prescription A and then null. Today the stream receives 1, 2 and A's fields, and then the null entry throws. With the new lines it receives 1, 2, 1, A's fields, 0, and the reader returns A followed by null. An empty list still writes 1 and 0 and comes back empty, and a null list still writes a single 0.

Each entry now takes one extra int, so reader and writer have to change together, or every field after the list is misread. Parcels are not meant for persistent storage, so I accept the new layout, though it is still worth checking that nobody saves the raw bytes. Code that uses a null entry as non-null can still fail, exactly as it can before parcelling. A test should round-trip a list with a null in the middle, an empty list and a null list, and assert that pageSize and the fields after it come back correctly.

@@ -29,16 +29,21 @@
      * Reads must follow the flag-then-value layout of writeToParcel field by field. A 0 flag
      * produces null without reading a value.
      */
+    @Suppress("UNCHECKED_CAST")
     private constructor(parcelIn: Parcel) : this(
         if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-        if(parcelIn.readInt() == 0) null else mutableListOf<TcmHistoryPrescription>().apply {
+        if(parcelIn.readInt() == 0) null else mutableListOf<TcmHistoryPrescription?>().apply {
             val list = this
             repeat(parcelIn.readInt()) {
+                // Every entry carries its own presence flag, so a null entry keeps its position.
                 // parcelableCreator obtains TcmHistoryPrescription's Parcelable creator from
-                // kotlinx.parcelize. This call is made once per item inside the loop.
-                list.add(parcelableCreator<TcmHistoryPrescription>().createFromParcel(parcelIn))
+                // kotlinx.parcelize. This call is made once per non-null item inside the loop.
+                list.add(
+                    if (parcelIn.readInt() == 0) null
+                    else parcelableCreator<TcmHistoryPrescription>().createFromParcel(parcelIn)
+                )
             }
-        },
+        } as List<TcmHistoryPrescription>,
         if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
         if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
         if (parcelIn.readInt() == 0) null else parcelIn.readInt()
@@ -49,13 +54,17 @@
             dest.writeInt(1)
             dest.writeInt(currPage!!)
         }
-        // A null list writes just 0. A non-empty list writes 1, its size, and then each
-        // prescription in order.
+        // A null list writes just 0. Any other list writes 1, its size, and then each entry in
+        // order as a presence flag and its value. JSON parsing can leave null entries in the
+        // list despite its element type, and those write just 0.
         if(data == null) dest.writeInt(0) else{
             dest.writeInt(1)
             dest.writeInt(data!!.size)
-            data!!.forEach{
-                it.writeToParcel(dest, flags)
+            data!!.forEach{ item: TcmHistoryPrescription? ->
+                if(item == null) dest.writeInt(0) else{
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
             }
         }
         if(pageSize == null) dest.writeInt(0) else{
